A switch row's title and subtitle are fixed once it is built. A screen cannot show a changing status under a setting, such as a short hint that depends on whether the switch is on, without rebuilding the row. The row should let callers change both texts later. A subtitle that becomes empty should disappear, and one that gains text should appear, just as at construction.

Today the constructor is the only place that puts text into the row. `titleView` and `subtitleView` are private, and the only accessor is `getSwitchView`, so a caller can reach the switch but never the labels. The constructor also applies a rule to the subtitle. A null becomes an empty string, and if the resulting text has length 0 the view is set to `View.GONE` so it takes no space. That rule runs once. Even if the labels were reachable, giving text to a subtitle that started empty would leave it invisible, because nothing ever sets it back to visible.

What I want is a pair of public setters on the row, one for the title and one for the subtitle. The subtitle setter should own the null-to-empty conversion and the visibility decision. The constructor should call it instead of repeating the logic. That keeps one definition of "empty subtitle means hidden" and makes the rule work in both directions: `View.GONE` when the text is empty, `View.VISIBLE` otherwise. I considered exposing the two `TextView`s through getters the way `getSwitchView` exposes the switch. That would push the hide-when-empty rule onto every caller, and they would easily forget it. A text-level setter keeps the layout detail inside the row.

In the constructor, the subtitle's single-line, colour and size setup stays as it is, and only the text and visibility lines are replaced by the call to the new setter. Because the view starts out visible, calling the setter with a non-empty subtitle still leaves it visible. With null or empty it is still hidden, so existing rows look exactly as before. The call comes after the view is created and styled, so `subtitleView` is never null when the setter runs. The `VERTICAL` branch adds left padding to the subtitle later in the constructor. The setter does not touch padding, so that gap survives any later subtitle change. The title setter simply forwards to `setText`, which matches how the constructor sets the title today, with no null handling added.

Two examples. A row built with a null subtitle gets text "" and visibility `GONE` under both the old and the new lines. Afterwards, calling the subtitle setter with "On at night" sets the text to that string and the visibility to `VISIBLE`, where before there was no way to do this at all. Calling it again with null sets the text back to "" and hides the view. Existing callers only build rows and use `getSwitchView` to read and set the checked state, so they compile and behave as before.

A test should pin down the round trip: built with null, the subtitle is hidden. After a non-empty value it is visible with that text. After an empty string it is hidden again. It should also check that a row built with a non-empty subtitle starts visible.

@@ -32,15 +32,10 @@
 		titleView.setPadding(2, 0, 0, 0);
 
 		subtitleView = new TextView(context);
-		subtitleView.setText((subtitle == null) ? "" : subtitle);
 		subtitleView.setSingleLine();
 		subtitleView.setTextColor(Color.LTGRAY);
 		subtitleView.setTextSize(15.0f);
-		// An empty or null subtitle is hidden entirely so it takes no space.
-		if (subtitleView.getText().length() == 0)
-		{
-			subtitleView.setVisibility(View.GONE);
-		}
+		setSubtitle(subtitle);
 
 		switchView = new Switch(context);
 		switchView.setMinimumWidth(60);
@@ -97,5 +92,23 @@
 	{
 		return this.switchView;
 	}
+
+	/**
+	 * Replaces the title text.
+	 */
+	public void setTitle(CharSequence title)
+	{
+		titleView.setText(title);
+	}
+
+	/**
+	 * Replaces the subtitle text. An empty or null subtitle is hidden entirely so it takes no
+	 * space; a non-empty one is shown again.
+	 */
+	public void setSubtitle(CharSequence subtitle)
+	{
+		subtitleView.setText((subtitle == null) ? "" : subtitle);
+		subtitleView.setVisibility((subtitleView.getText().length() == 0) ? View.GONE : View.VISIBLE);
+	}
 	
 }
